The statistics record carries the firmware version as three separate integers, so every caller that wants to show it or check it against a required level has to stitch and compare the parts itself. Readable display of the version and a reliable "at least this version" check are wanted.

Right now the class exposes firmVer1, firmVer2 and firmVer3 only through getFirmVer1, getFirmVer2 and getFirmVer3, each a plain getAttributeInteger read. Nothing ties the three together. A caller that wants a printable version has to concatenate them. A caller that asks whether an adapter runs at least a given level has to compare them itself. That comparison is easy to get wrong. Comparing only the first part, or summing the parts, treats 8.1.9 and 8.2.0 wrongly.

I want two instance methods next to the data they read. getFirmwareVersion joins the parts with dots in the order firmVer1.firmVer2.firmVer3. isFirmwareAtLeast takes the three required parts and compares them one after another: it looks at firmVer1 first and moves to the next part only while the parts are equal. I prefer this to parsing the joined string back into numbers, which would be wasteful and fragile. I also prefer it to a static comparator, because callers already hold QLA24XXStatisticsObject instances when they iterate the list that getBulk returns. I do not name the parts major, minor and patch, because the attribute names do not say so.

Examples: firmware 8, 2, 0 gives "8.2.0". isFirmwareAtLeast(8, 1, 9) is true because the second part 2 is greater than 1. isFirmwareAtLeast(8, 2, 1) is false because the third part 0 is below 1. An exact match such as isFirmwareAtLeast(8, 2, 0) is true, since the last step uses >=. Today none of these answers exist without caller code.

Edge cases: both methods read attributes through the existing getters. If a record was fetched with an attributes array that leaves out the firmware fields, the result depends on what getAttributeInteger returns for a missing attribute, probably zero or an exception. Callers must request firmVer1 to firmVer3. Nothing else in the class changes: no key attributes, the composite index and the bulk fetch stay the same. Tests should cover equality, a difference decided in each of the three positions, and the dotted string format.

@@ -83,6 +83,12 @@
 	public int getFirmVer3(){
 		return this.getAttributeInteger(ATTRIBUTE_firmVer3);
 	}
+	/**
+	 * Joins the three firmware parts as firmVer1.firmVer2.firmVer3, for example "8.2.0".
+	 */
+	public String getFirmwareVersion(){
+		return this.getFirmVer1() + "." + this.getFirmVer2() + "." + this.getFirmVer3();
+	}
 	public String getSFPSerialNumber(){
 		return this.getAttributeString(ATTRIBUTE_SFPSerialNumber);
 	}
@@ -104,6 +110,18 @@
 		// the enum rather than the attribute name.
 		return SFPConnEnum.getEnum(this.getConnector()); 
 	} 	
+	public boolean isFirmwareAtLeast(int ver1, int ver2, int ver3){
+		// Compares part by part, firmVer1 first, so 8.2.0 is at least 8.1.9.
+		int cur1 = this.getFirmVer1();
+		if (cur1 != ver1) {
+			return cur1 > ver1;
+		}
+		int cur2 = this.getFirmVer2();
+		if (cur2 != ver2) {
+			return cur2 > ver2;
+		}
+		return this.getFirmVer3() >= ver3;
+	}
 	public static QLA24XXStatisticsObject get(SystemObject sysObj, int controllerIndex , int slotIndex , int functIndex  ,String[] attributes){
 		ArrayList collAttr = new ArrayList();
 		// The key values follow the order in getKeyAttributes.
